Opening a sticker pack trusts the server reply too much. A reply with an empty or missing data list still opens the sticker screen with nothing in it. Entries that share a name end up with the same pid. An entry with no name crashes the listener. A reply whose fields have the wrong types also crashes it, and the tapped row stays unclickable. The listener should keep only usable, distinct stickers, and publish them only once the whole reply has been read. When nothing usable remains, it should show a message instead of an empty screen.

Today the listener parses the body twice. First it makes a JSONObject, which only proves the body is a JSON object. Then it turns that back into a string for Gson to map onto AppData. It walks appData.getData() and, for every entry, builds a StyleInfo and adds it straight to Utils.selectedStyles. Then it aliases Utils.styleInfos to that list, makes the row clickable again and starts StickerActivity. Nothing between the parse and the activity launch checks whether the reply actually held stickers worth showing.

That gap shows up in several ways. If the data array is empty, the loop does nothing and StickerActivity still opens. Assuming the tap handler emptied the shared list, as the comment on the append says, the activity opens on an empty pack. If the data key is missing, getData() is probably null, and size() throws a NullPointerException that nothing catches. If an entry has no name, styleInfo.code.hashCode() throws the same way. If two entries share a name, the existing comment already admits they get the same pid. Anything keyed on pid would then confuse them.

A further problem is the exception handling. Only JSONException is caught. But a body that is valid JSON and has the wrong shape passes the JSONObject step and then fails inside gson.fromJson. An example is data holding a string instead of an array. Gson reports that with JsonSyntaxException, which is unchecked. It escapes onResponse, and the card and download controls stay unclickable because the handler that restores them never runs.

My approach is to collect the pack into a local list first, and only touch the shared state once the reply has been read in full. Inside the loop I skip any entry whose name is null or empty, and any name already seen. A HashSet of names does the duplicate check: its add returns false on a repeat, so the first occurrence wins. Because entries can now be skipped, index can no longer be the loop counter. I set it from the local list's size before adding, so it stays the position of the sticker within the list that is actually published. The comment on index has to change to say that. A missing data list is treated as size zero rather than guarded separately, so it falls into the same empty-pack path.

After the loop, an empty local list means the row is made clickable again, a short toast says the pack has no stickers, and the method returns without starting the activity. Otherwise the shared list is cleared and filled from the local list. Then styleInfos is aliased to it, as before. I considered leaving the append in place and relying on the tap handler's earlier clear. But building locally and replacing at the end costs nothing. It also means a late or repeated reply can never stack one pack's stickers on top of another's. The old comment about appending becomes false and is rewritten to describe the replacement.

The three places that restore clickability now share one small private method, so the success path, the empty path and the failure path cannot drift apart. The catch widens to JSONException or JsonSyntaxException. That needs one import from Gson, which the file already uses, and the java.util imports for the list and set. The failure toast text stays "Unable to load this pack". The constructor and the public adapter field stay as they are, so the adapter still builds the listener from StickerPackAdapter.this unchanged. The header comment is updated to describe the filtering, the empty case and the wider failure handling.

Take a reply whose data holds two entries named heart and one named star. Today that yields three StyleInfos with indexes 0, 1 and 2. The two heart entries share one pid. The new code yields two: heart at index 0 and star at index 1, with distinct pids. A reply of an object whose data is an empty array opens an empty StickerActivity today. Afterwards it shows the no-stickers toast, restores the row and stays on the list screen.

A reply like an object where data is the string "x" currently throws out of onResponse and leaves the row dead. With the change it is caught, the row is restored and the existing failure toast appears. An entry with an empty file but a valid name is still kept. I am only filtering what would break pid or identity, and the sticker screen probably handles its own download failures.

A test should pin down a few things. Duplicate names collapse to the first entry. Indexes are contiguous from zero over the kept entries. An empty or missing data list does not start the activity and leaves both controls clickable. A Gson type mismatch is handled like malformed JSON. And after two successive replies, Utils.selectedStyles holds only the second pack.

@@ -1,9 +1,11 @@
 /*
- * Handles the pack-detail reply by parsing it with Gson into AppData and turning each entry into a
- * StyleInfo appended to the shared Utils.selectedStyles list. It then opens StickerActivity with
- * the adapter's stored pack id and image. The adapter must set selectedHolder, packId and
- * packImage before the request goes out, as its tap handlers do. Both the success path and a JSON
- * failure make the tapped row's card and download controls clickable again.
+ * Handles the pack-detail reply by parsing it with Gson into AppData and turning each entry with a
+ * distinct, non-empty name into a StyleInfo. Once the reply has been read in full, the shared
+ * Utils.selectedStyles list is replaced with those stickers and StickerActivity is opened with the
+ * adapter's stored pack id and image; a pack with no usable entries shows a message instead. The
+ * adapter must set selectedHolder, packId and packImage before the request goes out, as its tap
+ * handlers do. The success path, the empty path and a JSON or Gson failure all make the tapped
+ * row's card and download controls clickable again.
  */
 package videomedia.photovideomaker.Utils.sticker;
 
@@ -13,6 +15,7 @@
 
 import com.android.volley.Response;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.dordavia.model.StyleInfo;
 import com.dordavia.model.bean.AppData;
 import com.dordavia.model.bean.DataBean;
@@ -20,6 +23,11 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import videomedia.photovideomaker.Utils.Utils;
 
@@ -38,11 +46,19 @@
             String json = "" + jsonObject;
             Gson gson = new Gson();
             AppData appData = (AppData) gson.fromJson(json, AppData.class);
-            int size = appData.getData().size();
+            List<StyleInfo> loaded = new ArrayList<>();
+            Set<String> seenCodes = new HashSet<>();
+            int size = appData.getData() == null ? 0 : appData.getData().size();
             for (int i = 0; i < size; i++) {
                 DataBean dataBean = (DataBean) appData.getData().get(i);
+                String name = dataBean.getName();
+                // An entry without a name cannot get a pid, and a repeated name would share the pid
+                // of the first entry with that name, so both are left out.
+                if (name == null || name.isEmpty() || !seenCodes.add(name)) {
+                    continue;
+                }
                 StyleInfo styleInfo = new StyleInfo(true, false);
-                styleInfo.code = dataBean.getName();
+                styleInfo.code = name;
                 styleInfo.caption = dataBean.getFile();
                 styleInfo.icon = dataBean.getCover();
                 // pid comes from the code string's hash, so two entries with the same name get the
@@ -50,26 +66,38 @@
                 styleInfo.pid = styleInfo.code.hashCode();
                 styleInfo.nTime = dataBean.getUpdatetime();
                 styleInfo.st = CommonStyleUtils.STYPE.special;
-                // index records the entry's position in the reply, starting at 0.
-                styleInfo.index = i;
-                // Entries are appended rather than replacing the list; the tap handler emptied the
-                // list before the request was sent.
-                Utils.selectedStyles.add(styleInfo);
+                // index records the sticker's position among the kept entries, starting at 0.
+                styleInfo.index = loaded.size();
+                loaded.add(styleInfo);
             }
+            if (loaded.isEmpty()) {
+                restoreRow();
+                Toast.makeText(adapter.activity, "This pack has no stickers", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The shared list is replaced only once the reply has been read in full, so it never
+            // holds a partial pack or stickers left over from an earlier reply.
+            Utils.selectedStyles.clear();
+            Utils.selectedStyles.addAll(loaded);
             // Utils.styleInfos then refers to the same list object as Utils.selectedStyles.
             Utils.styleInfos = Utils.selectedStyles;
-            adapter.selectedHolder.cardView.setClickable(true);
-            adapter.selectedHolder.downloadLayout.setClickable(true);
+            restoreRow();
             Intent intent = new Intent(adapter.activity, StickerActivity.class);
             Bundle bundle = new Bundle();
             bundle.putString("id", adapter.packId);
             bundle.putString("image", adapter.packImage);
             intent.putExtras(bundle);
             adapter.activity.startActivity(intent);
-        } catch (JSONException e) {
-            adapter.selectedHolder.cardView.setClickable(true);
-            adapter.selectedHolder.downloadLayout.setClickable(true);
+        } catch (JSONException | JsonSyntaxException e) {
+            // JSONException covers a body that is not JSON; JsonSyntaxException covers JSON whose
+            // fields do not match AppData.
+            restoreRow();
             Toast.makeText(adapter.activity, "Unable to load this pack", Toast.LENGTH_SHORT).show();
         }
     }
+
+    private void restoreRow() {
+        adapter.selectedHolder.cardView.setClickable(true);
+        adapter.selectedHolder.downloadLayout.setClickable(true);
+    }
 }
